When a results page from the online price search contains even one entry that lacks a field, or one entry that is not an object, the whole page is thrown away. The user gets the raw JSON exception text in a toast instead of the prices that were fine. The results should be robust to a bad entry: the good entries of the page should still appear, and the unusable ones should be left out quietly. A generic message should show only when nothing on the page could be used. Paging must still stop only when the server actually returned less than a full page.

Today the background step reads the "content" array and walks it with getJSONObject and getString for image, product, price, store_name and url. When any of those calls throws, the catch sets result to e.toString() and returns at once. The rows already collected in the task are never added, because onPostExecute only adds them on "success" or "". The string that comes back is not "success", "" or null, so onPostExecute shows it as a long toast. In short, one malformed entry costs the user every entry on that page, and the message they see is an exception description such as "org.json.JSONException: No value for store_name".

There is a second awkwardness right next to it. onPostExecute builds a fresh JSONObject from fragment.responseText a second time, only to learn how many entries the page had. It needs that count for two decisions: whether to show the "no online prices" footer, and whether fewer than 10 entries came back so paging can stop. The background step already had that array in hand. Parsing it again on the UI thread is wasted work, and it keeps two parses of the same body that have to stay consistent.

My plan is to make row parsing tolerant, one entry at a time. I will move the construction of a SearchResultItem into a small private method on the task. It keeps the same getString calls and the same label formatting, item_name + " \u2022 " + price and "@ " + store_name. It returns null when a JSONException is thrown. The loop fetches each entry with optJSONObject, so an entry that is a string or a number also comes back as null and is skipped. Entries that parse are added to rows, and the loop goes on to the end of the array.

Next is the count. The background step will store jItems.length() in a new field on the task, the raw number of entries the server sent. onPostExecute then uses that field in both places where it now calls jContent.length(), and the second parse goes away. AsyncTask runs onPostExecute after doInBackground and publishes what the background step wrote. Each task instance is built fresh by its caller, through the constructors the scroll listener, the fragment and the sort option listener already use. So a plain per-task int field is safe, just like the existing rows list.

It matters that the count is the raw number of entries and not the number of rows kept. The server pages by its own entries, and the scroll logic asks for the next start index. Say a page of 10 comes back with one bad entry. If I compared the 9 kept rows with the threshold, the "fewer than a full page" rule would set endReached and hide the footer, and paging would stop early. Counting raw entries keeps 10, so paging goes on as the server intends. I will also turn the literal 10 into a named constant next to the fields, so the threshold reads as what it is.

Then there is the case where every entry on a non-empty page is unusable. Returning "success" with nothing added would be odd. The list would not change, and the user would get no signal at all. It must not fall into the "no online prices reported" footer either, because entries did come back. So when the count is above zero but rows is empty, the background step returns "Unable to process, please try later", the same message the file already uses for protocol and generic failures. onPostExecute then shows it through the existing toast branch. That message is worded for users, unlike the exception text it replaces.

Two examples. Take a first page whose content holds three entries, the second without store_name. Under the present lines, rows gets the first item, the second throws, and the result is the exception text. onPostExecute reparses, finds three entries and shows the toast. The three-entry count then sets endReached and removes the footer, and the list stays empty. Under the new lines, the first and third entries become rows and the result is "success". The count of 3 is not zero, so both rows are added and the adapter is notified. Then 3 is above zero and below 10, so the footer is removed and endReached is set, as before for a short page.

Take instead a page of ten entries where one holds a bare number. Today getJSONObject throws on it, the page is lost, and the toast shows the exception. The count of 10 leaves endReached false, and loading is cleared. With the change, nine rows are shown. The count is 10, so endReached stays false and the next page can still be requested.

The other paths must not move. For "clientprotocolexception", "ioexception", "exception" and "logout", the body never reaches the parse, so the count stays at its default of zero. The old reparse of those bodies also threw and left jContent empty, so the values match. For "" or "[]" the background step sets endReached and returns "". The old reparse of "[]" as an object threw, giving length 0, and the new count is also 0. The footer handling for an empty first page or an empty appended page is therefore the same. A body that is JSON but has no "content" array leaves jItems empty in the existing catch, so the count is 0 and the result is "success", the same as today. A null response from getRequest still returns null, and onPostExecute still does nothing for it. I am leaving that alone, because the loading flag behaviour belongs to another task.

I thought about a second option: use optString with defaults and keep entries that miss a field, for example with an empty image URL. I am not taking it. I do not know how SearchResultItem or the adapter handle an empty URL or an empty store name. A row reading "@ " with no store, or a link to nowhere, is worse than leaving the entry out. Keeping getString inside the helper also keeps today's behaviour for fields that are present but JSON null. Those still come back as text, the same as the current loop gives them.

I also thought about counting skipped entries and telling the user when a page was partly shown. That needs a new message, and a user cannot do anything with it. The only case worth a message is the one where nothing at all could be shown, and that case already has one.

The comments need to follow the change. The class comment should say that the background step also counts the page and skips unusable entries. The method comment on fetchPage should say that "success" can mean some entries were left out, and should name the new failure case. The comment in onPostExecute about parsing responseText again becomes false and goes away, replaced by one that explains where the count comes from. The comment on the adapter step should note that skipped entries simply do not appear.

A test of this task should pin down several things. A body with a mix of complete and incomplete entries adds exactly the complete ones, in order. The labels keep the bullet and "@ " formatting. A ten-entry page with one bad entry leaves endReached false. A three-entry page sets it. A page where every entry is unusable produces the "Unable to process, please try later" message and adds nothing, without the empty-results footer text. Finally, the empty-body and "[]" paths still produce the "There are no online prices reported for" footer on a first page.

The imports stay the same. JSONArray, JSONObject and JSONException are all still used, in the background step and in the new helper. No caller-facing name or constructor changes, so the three call sites keep compiling and keep getting a task that registers itself on the fragment.

@@ -13,13 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of online prices for the fragment. The background step parses the rows, and
- * onPostExecute adds them and updates the footer and the paging flags.
+ * Loads one page of online prices for the fragment. The background step parses the rows and
+ * counts the entries of the page, skipping entries that cannot be shown, and onPostExecute adds
+ * the rows and updates the footer and the paging flags.
  */
 final class SearchFetchTask extends AsyncTask {
 
+	// The server sends this many entries for a page that is not the last one.
+	private static final int FULL_PAGE = 10;
+
 	final OnlinePriceSearchFragment fragment;
 	private final java.util.ArrayList<SearchResultItem> rows = new java.util.ArrayList<SearchResultItem>();
+	// Number of entries in the "content" array of the page, including entries that were skipped.
+	private int pageSize = 0;
 
 	protected final Object doInBackground(Object... params) {
 		String result = this.fetchPage((String[])params);
@@ -29,6 +35,8 @@
 	/**
 	 * identifier[0] is the start index as a string. Returns null when there is no response,
 	 * "success" after parsing, "" for an empty result, "logout", or a message to show the user.
+	 * "success" may leave out entries that lack a field; when no entry of a non-empty page can be
+	 * used, the message is returned instead.
 	 */
 	private String fetchPage(String ... identifier) {
 	
@@ -71,25 +79,21 @@
 			}
 			// If the body is not a JSON object with "content", jItems stays empty and nothing is
 			// added.
-			for(int ic =0;ic< jItems.length();ic++) {
-				try {
-					JSONObject instObj = jItems.getJSONObject(ic);
-					String image_url = instObj.getString("image");
-					String item_name =instObj.getString("product");
-					String price = instObj.getString("price");
-					String store_name = instObj.getString("store_name");
-					String website_url = instObj.getString("url");
-					SearchResultItem item = new SearchResultItem(image_url,item_name+" \u2022 "+price,"@ "+store_name,website_url,0,0,0,0);
+			pageSize = jItems.length();
+			for(int ic =0;ic< pageSize;ic++) {
+				JSONObject instObj = jItems.optJSONObject(ic);
+				// An entry that is not an object, or that lacks a field, is skipped; the other
+				// entries of the page are still shown.
+				SearchResultItem item = instObj == null ? null : parseRow(instObj);
+				if (item != null)
 					rows.add(item);
-					
-				} catch (JSONException e) {
-					result = e.toString();
-					// The first item missing a field stops the page and returns the exception
-					// text. No item of the page is shown.
-					return result;
-				}
 			}
-			result = "success";
+			if (pageSize > 0 && rows.isEmpty()) {
+				// Every entry of the page was unusable, so there is nothing to show.
+				result = "Unable to process, please try later";
+			} else {
+				result = "success";
+			}
 		}
 		return result;
 	}
@@ -99,16 +103,10 @@
 		try {
 			if (res!=null)
 			{
-				JSONArray jContent = new JSONArray();
-			
-				// responseText is parsed again here to learn the page size.
-				try {
-					jContent = new JSONObject(fragment.responseText).getJSONArray("content");
-				} catch (JSONException e) {
-					// A body that is not a JSON object with "content" leaves jContent empty.
-				}
+				// pageSize was counted in the background from the same "content" array the rows
+				// came from. It stays 0 for a body that is not a JSON object with "content".
 				if (res.equalsIgnoreCase("success") || res.equals("") ) {
-					if (jContent.length() == 0) {
+					if (pageSize == 0) {
 						fragment.endReached = true;
 						if (!fragment.appending) {
 							// Removing the footer first keeps only one copy of it in the list.
@@ -122,6 +120,7 @@
 
 					} else {
 						// The rows parsed in the background join the list here, on the UI thread.
+						// Entries skipped there are simply absent.
 						fragment.adapter.values.addAll(rows);
 						fragment.adapter.notifyDataSetChanged();
 
@@ -129,8 +128,9 @@
 				} else {
 					Toast.makeText(fragment.getSherlockActivity(),res, Toast.LENGTH_LONG).show();
 				}
-				// Fewer than a full page of results means there is nothing more to load
-				if (jContent.length() > 0 && jContent.length() < 10) {
+				// Fewer than a full page of results means there is nothing more to load. Skipped
+				// entries still count, since the server pages by its own entries.
+				if (pageSize > 0 && pageSize < FULL_PAGE) {
 					fragment.listView.removeFooterView(fragment.footerView);
 					fragment.endReached = true;
 				}
@@ -143,6 +143,23 @@
 		}
 	}
 	
+	/**
+	 * Builds one list row from a result entry. Returns null when a field the row needs is missing,
+	 * so that one bad entry does not cost the rest of the page.
+	 */
+	private SearchResultItem parseRow(JSONObject instObj) {
+		try {
+			String image_url = instObj.getString("image");
+			String item_name =instObj.getString("product");
+			String price = instObj.getString("price");
+			String store_name = instObj.getString("store_name");
+			String website_url = instObj.getString("url");
+			return new SearchResultItem(image_url,item_name+" \u2022 "+price,"@ "+store_name,website_url,0,0,0,0);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	SearchFetchTask(OnlinePriceSearchFragment fragment) { this.fragment = fragment; fragment.task = this; }
 
 	SearchFetchTask(OnlinePriceSearchFragment fragment, byte b) { this(fragment); }
